In match play there are two tables, but much of what this view model says about a table can only be asked about table 1. That covers the contract line, the doubled or redoubled word, the hand given to a layout, whether the auction is finished, whether a bid is allowed, whether play has tricks and whether bidding is closed. A screen showing table 2 therefore gets the first table's answers or has to do the work itself. Let callers ask each of these for either table. Existing calls must keep answering for table 1 exactly as now.

The class already works with two tables. Its header says that calculateScore, getBidderSeat and isPlayerPartnership take a table id, and that resetBidding reaches table 2 under match play. The same header says that the static helpers and several instance checks query table 1. So a score can be asked for table 2, but the words that describe the contract being scored cannot.

The cause is a literal 1 inside each of these methods. The text helpers open with getBidderView(1), showPlayerHand with getPlayerView(1), and isPlayerReady and isBiddingClosed are single calls on getPlayerView(1). Nothing else in those bodies depends on the first table: once the auction or play object is in hand, the rest works on that object alone. The lookup is the only thing that has to vary.

Take the doubled word. Suppose table 1's auction is in state DS_REDOUBLED and table 2's is in DS_PENALTY_DOUBLED, and a match screen passes "Doubled" and "Redoubled". Today getDoubledText returns "Redoubled" whichever table the screen is drawing, because there is no argument that says otherwise. With the table id accepted, passing 2 returns "Doubled", while passing 1, or leaving the id out, still returns "Redoubled".

The contract line behaves the same way. If table 1 still has the contract code "-" while table 2 has reached a contract, getAuctionResultText gives "- by -" today when the by word is "by". That is right for table 1 and wrong for a panel about table 2. Asked with 2, it joins the level, strain word, by word and declarer initial from the second auction instead.

checkBidAllowed is the case where the wrong table matters beyond wording. It builds its GameRepository from the bidDao of the table-1 bidder view, so a bid number meant for table 2 is checked against the first table's data. The allowed flag that comes back looks like a proper answer, and the caller has no sign that it concerns another auction. Building the checker from the requested table's bidDao makes the question and the answer match.

I add a second form of each method with the table id and let the present form call it with 1. Adding the parameter to the present signatures would break callers: the play menu calls getAuctionResultText and getDoubledText with the view model and its strings, and the name display binds its texts through the two static bind helpers in their current shape. Those calls have to compile and keep their results, and with the delegation they run the same body on the same table as before.

Another way would be to let the helpers work out the table themselves, for instance from whichever room is on show. I decide against it. It would silently change what the existing calls return in match play, and it would tie a plain read to a second piece of state. A screen that sets both tables side by side also needs both answers at once, which a single current table cannot give. An explicit id follows the convention that getBidderSeat and calculateScore already set.

The id goes directly after the view model in the static helpers, so all of them read alike. For checkBidAllowed this leaves two neighbouring int arguments, the table id and then the bid number, and swapping them would still compile. I accept that for the sake of one consistent order, and I state the order in that method's comment. The two-argument call cannot be confused with the new one, because the argument counts differ. The same holds for every other pair.

showPlayerHand needs care because it looks up the player view twice. The first lookup supplies the list for the seat, and the second, just before layout.setCards, discards its result. I keep the second call, since I do not want to decide here whether the lookup does something of its own, but it has to follow the table id as well. Left at 1, a request for table 2 would still touch table 1 on the way. An empty list for the seat raises the same exception as before, for whichever table was asked.

isBiddingClosed and isPlayerReady are small but belong to the same gap. The bidding buttons ask getAuction(1).isFinished() and getPlay(1).isFinished(), and both of those can already take a 2, while isBiddingClosed() between them cannot. Converting such a screen to the second table would therefore stop at that one question. With the id accepted, all three can be asked about the same table.

I do not add a range check on the id or a test for match play. getBidderView and getPlayerView pass the id straight on to the controller, and the new forms should treat an unusual id just as those do. Asking for table 2 outside match play is the caller's responsibility. The bound doubled text still needs its auction to be loaded, because the value goes through Objects.requireNonNull, and that now applies to the table requested.

isBidderTurn keeps its name although it answers with isAuctionFinished, since other code may rely on it. Its inline comment speaks of the table-1 bidder view, which would be false in the body that takes an id, so the wording there has to speak of the given table. The class header needs the same attention: its statement that the helpers query table 1 becomes true only when no id is passed. The comments on the existing forms stay correct, because those forms still answer for table 1.

Subclasses are one thing to check. MatchScoreState extends this class, and isPlayerReady and isBiddingClosed are final, so a subclass that already declares either name with a single int would no longer compile. The same goes for an instance method that matches one of the new static signatures. I think this is unlikely, but a full build of the program settles it.

A test should give the two tables different auctions and plays, since equal ones would hide a leftover 1. For each method it should compare the answer for 1 with the form without an id, and then check that 2 yields the second table's value. For showPlayerHand, different cards for the same seat at the two tables make the point, and an empty list at table 2 alone should raise the exception only when 2 is asked. For checkBidAllowed, the two auctions should disagree on one bid number, so that the flag shows which bidDao is used.

@@ -3,9 +3,11 @@
  * behind a GameController and turning them into text bound to TextViews, yes/no checks and a score
  * breakdown. Many reads take the holder's current value through Objects.requireNonNull, so calling
  * them before that value is loaded throws a NullPointerException. The bind methods that go through
- * lastTrick and loadHand instead skip binding when either lookup gives null. The static helpers
- * and several instance checks query table 1, while calculateScore, getBidderSeat and
- * isPlayerPartnership take a table id, and resetBidding reaches table 2 only under match play. The
+ * lastTrick and loadHand instead skip binding when either lookup gives null. The static table
+ * helpers (showPlayerHand, the bind and get text helpers, isBidderTurn and checkBidAllowed) and the
+ * checks isPlayerReady and isBiddingClosed read table 1 unless a table id is passed to them, while
+ * calculateScore, getBidderSeat and isPlayerPartnership always take one, and resetBidding reaches
+ * table 2 only under match play. The
  * setters fetch the GameState, change one field and store the same object back with setValue.
  */
 package app.bidding.viewmodel;
@@ -97,9 +99,18 @@
      * PlayerView in that slot supplies cardsInHand.
      */
     public static void showPlayerHand(BridgeBiddingViewModel controller, HandSpreadingLayout layout) {
+        showPlayerHand(controller, 1, layout);
+    }
+
+    /**
+     * Gives the layout the cards that the seat it is set to show holds at the given table (1 or
+     * 2). The same seat holds its own PlayerView at each table, so in match play the two tables
+     * can show different cards left in hand for the same deal.
+     */
+    public static void showPlayerHand(BridgeBiddingViewModel controller, int tableId, HandSpreadingLayout layout) {
         try {
             Seat handOwner = Seat.Companion.fromValue(layout.getMHandOwner());
-            TrickPlayPresenter playerView = controller.getPlayerView(1);
+            TrickPlayPresenter playerView = controller.getPlayerView(tableId);
             List views = playerView.getPlayerViewArray()[handOwner.ordinal()];
             // An empty list for the seat is reported as an exception rather than indexed, which
             // would otherwise fail with an IndexOutOfBoundsException.
@@ -107,7 +118,7 @@
                 throw new Exception("Empty player view list - should not happen");
             }
             int[] cards = ka.q_2.E1(((PlayerView) views.get(0)).cardsInHand);
-            controller.getPlayerView(1);
+            controller.getPlayerView(tableId);
             layout.setCards(cards);
         } catch (Throwable thrown) {
             // Any Throwable, including the checked Exception thrown above, leaves this method
@@ -122,7 +133,15 @@
      * already be loaded.
      */
     public static void bindDoubledText(BridgeBiddingViewModel controller, TextView view, LifecycleOwner owner, String doubledString, String redoubledString) {
-        AuctionManager bidderView = controller.getBidderView(1);
+        bindDoubledText(controller, 1, view, owner, doubledString, redoubledString);
+    }
+
+    /**
+     * Binds the doubled or redoubled wording of the given table's auction (1 or 2) to the view;
+     * the auction value of that table must already be loaded.
+     */
+    public static void bindDoubledText(BridgeBiddingViewModel controller, int tableId, TextView view, LifecycleOwner owner, String doubledString, String redoubledString) {
+        AuctionManager bidderView = controller.getBidderView(tableId);
         Object value = bidderView.getValue();
         Objects.requireNonNull(value);
         bidderView.bindText(view, owner, ((AuctionState) value).selectIfRedoubled(doubledString, redoubledString));
@@ -133,7 +152,15 @@
      * word and the per-strain and per-seat string arrays.
      */
     public static void bindBidderText(BridgeBiddingViewModel controller, TextView view, LifecycleOwner owner, String[] bidSuitStrings, String[] bidPlayerString, String pass, String byString) {
-        AuctionManager bidderView = controller.getBidderView(1);
+        bindBidderText(controller, 1, view, owner, bidSuitStrings, bidPlayerString, pass, byString);
+    }
+
+    /**
+     * Binds the contract description of the given table (1 or 2), built from the same words and
+     * string arrays as the table-1 form.
+     */
+    public static void bindBidderText(BridgeBiddingViewModel controller, int tableId, TextView view, LifecycleOwner owner, String[] bidSuitStrings, String[] bidPlayerString, String pass, String byString) {
+        AuctionManager bidderView = controller.getBidderView(tableId);
         bidderView.bindText(view, owner, bidderView.getContractText(byString, pass, bidSuitStrings, bidPlayerString));
     }
 
@@ -143,7 +170,15 @@
      * DS_REDOUBLED, and any other state gives an empty string.
      */
     public static String getDoubledText(BridgeBiddingViewModel viewModel, String doubledString, String redoubledString) {
-        Object value = viewModel.getBidderView(1).getValue();
+        return getDoubledText(viewModel, 1, doubledString, redoubledString);
+    }
+
+    /**
+     * Picks the doubled word for the auction of the given table (1 or 2), by the same rules as the
+     * table-1 form: doubledString, redoubledString or an empty string.
+     */
+    public static String getDoubledText(BridgeBiddingViewModel viewModel, int tableId, String doubledString, String redoubledString) {
+        Object value = viewModel.getBidderView(tableId).getValue();
         Objects.requireNonNull(value);
         AuctionState auction = (AuctionState) value;
         if (!g5.a_2.u0(new String[]{"DS_PENALTY_DOUBLED", "DS_TAKEOUT_DOUBLED"}).contains(auction.doubledState)) {
@@ -162,7 +197,15 @@
      * otherwise level, strain word, by word and declarer initial are joined.
      */
     public static String getAuctionResultText(BridgeBiddingViewModel viewModel, String passedOutString, String[] bidSuitStrings, String[] playerInitialStrings, String byString) {
-        Object value = viewModel.getBidderView(1).getValue();
+        return getAuctionResultText(viewModel, 1, passedOutString, bidSuitStrings, playerInitialStrings, byString);
+    }
+
+    /**
+     * Builds the one-line auction result for the given table (1 or 2) in the same format as the
+     * table-1 form, so that a match screen can show the contracts of both tables alike.
+     */
+    public static String getAuctionResultText(BridgeBiddingViewModel viewModel, int tableId, String passedOutString, String[] bidSuitStrings, String[] playerInitialStrings, String byString) {
+        Object value = viewModel.getBidderView(tableId).getValue();
         Objects.requireNonNull(value);
         AuctionState auction = (AuctionState) value;
         String text = passedOutString;
@@ -191,8 +234,12 @@
     }
 
     public static boolean isBidderTurn(BridgeBiddingViewModel viewModel) {
-        // Answers with the table-1 bidder view's isAuctionFinished result.
-        return viewModel.getBidderView(1).isAuctionFinished();
+        return isBidderTurn(viewModel, 1);
+    }
+
+    public static boolean isBidderTurn(BridgeBiddingViewModel viewModel, int tableId) {
+        // Answers with the isAuctionFinished result of the given table's bidder view.
+        return viewModel.getBidderView(tableId).isAuctionFinished();
     }
 
     /**
@@ -201,7 +248,15 @@
      * false.
      */
     public static boolean checkBidAllowed(BridgeBiddingViewModel viewModel, int bidNumber) {
-        AuctionManager bidderView = viewModel.getBidderView(1);
+        return checkBidAllowed(viewModel, 1, bidNumber);
+    }
+
+    /**
+     * Checks a bid number against the bidDao of the given table's bidder. Both numbers are ints:
+     * the table id (1 or 2) comes first and the bid number second.
+     */
+    public static boolean checkBidAllowed(BridgeBiddingViewModel viewModel, int tableId, int bidNumber) {
+        AuctionManager bidderView = viewModel.getBidderView(tableId);
         GameRepository checker = new GameRepository(bidderView.bidDao);
         Ref.BooleanRef allowed = new Ref.BooleanRef();
         g5.a_2.n0(new CheckBidTask(bidNumber, checker, null, allowed));
@@ -222,7 +277,14 @@
     }
 
     public final boolean isPlayerReady() {
-        return getPlayerView(1).hasTricks();
+        return isPlayerReady(1);
+    }
+
+    /**
+     * Answers with the hasTricks result of the given table's play (1 or 2).
+     */
+    public final boolean isPlayerReady(int tableId) {
+        return getPlayerView(tableId).hasTricks();
     }
 
     /**
@@ -608,7 +670,15 @@
 
     /** The bidding can no longer change: the opening lead of table 1 has been played. */
     public final boolean isBiddingClosed() {
-        return getPlayerView(1).hasOpeningLead();
+        return isBiddingClosed(1);
+    }
+
+    /**
+     * The bidding of the given table (1 or 2) can no longer change: its own opening lead has been
+     * played, whatever the state of the other table.
+     */
+    public final boolean isBiddingClosed(int tableId) {
+        return getPlayerView(tableId).hasOpeningLead();
     }
 
     /** The deal is locked while an import is being processed. */
